Saving the activity levels keeps the shared lock for the whole disk write, so a query or insert arriving meanwhile waits on storage. The hand-over between a finishing save and a new request is also unsafe: an insert can fail with a NullPointerException, and an id inserted right after "Reset" can vanish from disk because the queued deletion runs after the save that contained it.

Readers and inserts should not wait for the file write, no accepted id should miss being saved, and "Reset" must never erase later data. The file layout stays the same; with nothing stored, no file needs to remain.

I start with what the lock covers today. WriteOutTask.run takes sLock, records the stamp in attending and calls writeOutData before it unlocks. That method opens the file, writes the version and then one long and one int per stored id, and closes the file again, all inside the locked region. The same lock guards mNotifications, so anyone who needs the map has to wait until the file is closed.

On a slow or busy flash device that wait falls on whichever thread called the provider. The map itself is small and quick to walk; it is the open, write and close that take unpredictable time. So the lock should cover the walk and nothing else in the writer.

The second weakness is how saveState and the task share sWriteOutTask. saveState tests it for null and then, in the else branch, reads the field again to set its timestamp, without holding sLock. The writer clears the same field at the end of writeOutData. If the clear lands between the test and the assignment, saveState dereferences null and the exception reaches the caller that was only recording a notification.

The third weakness is the ordering with a reset. resetData clears the map and puts a separate DeleteFileTask on the executor, while later saves are merged into whatever WriteOutTask is already referenced. A merged save therefore runs at the position of the older task, which can be ahead of the deletion even though it was requested after it.

Concretely, suppose id 7 is inserted and its task is queued with stamp 1000. Before it starts, "Reset" clears the map and queues the deletion, and then id 9 is accepted at stamp 1005. saveState finds a task and sets its timestamp to 1005. The task writes one record, 4 + 12 = 16 bytes holding id 9, sees attending equal to timestamp and stops. If the executor runs tasks in submission order, as it probably does, the deletion comes next and removes that file, so id 9 survives only in memory.

With the new lines the same sequence has one queued task and no separate deletion. The insert of 7 creates the task with saveRequested true, the reset and the insert of 9 both leave it true, and the first pass copies a map that holds only id 9. It writes the same 16 bytes, and the second pass finds no request, clears sWriteOutTask and returns. The file stays.

For the lock itself, I let the writer turn the map into a byte array while it holds sLock, then release it and hand the array to FileOutputStream. I prefer this to cloning the LongSparseArray, because the inner SparseBooleanArray sets are mutable too and would each need a copy, after which the records would still have to be produced. A ByteBuffer of 4 + idCount * 12 bytes is exact, and its default big-endian order matches what DataOutputStream writes, so two buckets with 3 and 1 ids still give 52 bytes in the same layout.

Simply moving the write out of the lock while keeping the stamps would introduce a new loss. The stamps come from elapsedRealtime in milliseconds and the loop repeats only while attending is strictly less than timestamp. An id accepted just after the copy, in the same millisecond, would set an equal stamp and never be written. What the writer needs to know is whether something was requested since the last copy, so a boolean set and cleared under the lock says exactly that, with no clock involved.

The end of the loop needs the same care. The task checks the flag and clears sWriteOutTask in one locked step, and saveState does its test and its assignment under that lock as well. A request therefore either reaches the running task before it decides to stop, or finds null and starts a fresh one. Because the reference is cleared only after the last write has finished, two tasks cannot write the file at once. The clear inside writeOutData has to go, since it would let a second task start while the first is still looping.

For the reset I route the cleared map through saveState, and the writer runs DeleteFileTask directly when there is nothing to store. Running it inline, instead of queueing it, gives the deletion a fixed place between writes. If a reset arrives while older data is being written, the write finishes, the flag is found set, the next copy is empty and the file is deleted. sLock is reentrant, so calling saveState from inside the locked part of resetData is fine.

That choice has two small side effects. An empty map used to produce a file with just the four-byte version when a save was requested, and now it leaves no file; neither form holds any record. Also, when the files directory cannot be resolved during a reset, the message logged is the one from saveState and no longer the reset-specific one. As before, memory is already cleared and the file is left alone in that case.

Some things I leave as they are on purpose. A write that fails with an IOException is logged and not retried until the next request, which is how it behaves today. The lookup of the directory path stays under the lock, but it happens only when a new task is created, and the reset already did it there. The extra memory is one array of twelve bytes per id for the length of a write, which I consider a fair price.

The comments need to follow. The header says the writer holds the lock while it serializes the map, which remains true only for the in-memory copy, and the descriptions of sWriteOutTask and sLock should say that the reference and the flag are guarded too. The imports for DataOutputStream and SystemClock have no remaining use in these places and can go.

A test should pin down the record bytes for a known map, so that the layout cannot drift. It should also hold the executor back, then insert, reset and insert again, and check that the file contains only the last id once the work drains. A further case resets with no later insert and expects no file. Finally, with a write artificially blocked, a count query should return at once and an insert made during that block should be in the file after the following pass.

@@ -5,7 +5,8 @@
  * repeated ones and prunes old buckets. Each successful write then calls saveState, which runs a
  * WriteOutTask on the shared executor. Queries read bucket sizes, the "Reset" call clears memory
  * and deletes the file, and onCreate reloads the file. The static sLock guards the shared map and
- * is held by the background writer while it serializes that map.
+ * is held by the background writer only while it copies that map into memory, never during the
+ * file write itself.
  */
 package com.galteria.message;
 
@@ -18,7 +19,6 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.LongSparseArray;
@@ -28,7 +28,6 @@
 import com.galteria.util.ALog;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,8 +69,9 @@
 
     private static final Executor sExecutor = Executors.newScheduledThreadPool(0);
     /**
-     * The save in progress, or null; saveState checks it to choose between starting a task and
-     * bumping the running task's stamp.
+     * The save queued or in progress, or null; saveState checks it to choose between starting a
+     * task and asking the existing one for another pass. Read and assigned only while sLock is
+     * held.
      */
     private static WriteOutTask sWriteOutTask;
 
@@ -115,8 +115,9 @@
     private long mLastReceivedTimestamp;
 
     /**
-     * Guards mNotifications and mLastReceivedTimestamp; it is static so WriteOutTask can take it
-     * without a provider reference.
+     * Guards mNotifications, mLastReceivedTimestamp, sWriteOutTask and the task's request flag; it
+     * is static so WriteOutTask can take it without a provider reference. No file is written or
+     * deleted while it is held.
      */
     private static final ReentrantLock sLock = new ReentrantLock();
 
@@ -382,7 +383,7 @@
     }
 
     private void resetData() {
-        // Runs under the lock so no insert or save interleaves with the clear.
+        // Runs under the lock so no insert or copy for a save interleaves with the clear.
         ALog.d("Levels=RESET, Timestamp=%d", System.currentTimeMillis());
         sLock.lock();
         try {
@@ -392,17 +393,9 @@
             mLastReceivedTimestamp = System.currentTimeMillis();
             Context context = getContext();
             if (context != null) {
-                String baseDir;
-                try {
-                    baseDir = context.getFilesDir().getCanonicalPath();
-                } catch (IOException e) {
-                    ALog.e("Levels=RESET, Result=FAILED, Reason=IO_ERROR", e);
-                    // The finally block still releases the lock; memory is already cleared but the
-                    // file is left in place.
-                    return;
-                }
-                // The file is deleted on the executor, so the caller does not wait on disk I/O.
-                sExecutor.execute(new DeleteFileTask(baseDir));
+                // The cleared map is saved like any other state and the writer deletes the file
+                // for it, so the deletion can never overtake an insert made after this reset.
+                saveState(context);
             }
         } finally {
             sLock.unlock();
@@ -460,8 +453,8 @@
     }
 
     /**
-     * Writes the whole map to disk, repeating the write while saveState keeps raising the
-     * requested stamp.
+     * Brings the file in line with the whole map, making another pass whenever saveState asked
+     * for one since the last copy was taken.
      */
     private static class WriteOutTask implements Runnable {
 
@@ -472,20 +465,16 @@
         private final String mBaseDir;
 
         /**
-         * Latest requested save stamp, set by saveState from another thread; attending holds the
-         * stamp covered by the write under way.
+         * True when the map may hold changes that no copy has picked up yet; read and assigned
+         * only while sLock is held.
          */
-        long timestamp;
-        private long attending;
+        boolean saveRequested = true;
 
         public WriteOutTask(LongSparseArray<SparseBooleanArray> notifications,
-                            String baseDir,
-                            long timestamp) {
+                            String baseDir) {
 
             mNotifications = notifications;
             mBaseDir = baseDir;
-            this.timestamp = timestamp;
-            this.attending = timestamp;
         }
 
         @Override
@@ -493,51 +482,73 @@
 
             ALog.d("Levels=SAVE, STEP=START");
 
-            do {
-
-                ALog.d("Levels=SAVE, Timestamp=%d", timestamp);
+            while (true) {
+
+                byte[] data;
                 sLock.lock();
-                // Recording the stamp before writing means a request arriving during the write
-                // makes timestamp larger and forces one more pass.
-                attending = timestamp;
                 try {
-                    writeOutData();
+                    if (!saveRequested) {
+                        // Checked and cleared in one locked step: a request either reaches this
+                        // task before it stops or starts a fresh one afterwards.
+                        sWriteOutTask = null;
+                        return;
+                    }
+                    saveRequested = false;
+                    data = copyToBytes();
                 } finally {
                     sLock.unlock();
                 }
 
-            } while (attending < timestamp);
-
-            // Clearing the reference lets the next saveState start a fresh task.
-            sWriteOutTask = null;
+                // Only the private copy is used from here on, so nobody waits for the disk.
+                if (data != null) {
+                    writeOutData(data);
+                } else {
+                    // Run in place, not queued, to keep the deletion in order with the writes.
+                    new DeleteFileTask(mBaseDir).run();
+                }
+            }
         }
 
         /**
          * File layout: int VERSION, then one (long bucket time, int id) pair per stored id in
-         * ascending bucket order, e.g. two buckets with 3 and 1 ids give 4 + 4 × 12 = 52 bytes;
-         * the file is overwritten each time.
+         * ascending bucket order, e.g. two buckets with 3 and 1 ids give 4 + 4 × 12 = 52 bytes.
+         * Returns null when no id is stored; callers must hold sLock.
          */
-        private void writeOutData() {
+        private byte[] copyToBytes() {
+            final int size = mNotifications.size();
+            int idCount = 0;
+            for (int i = 0; i < size; i++) {
+                idCount += mNotifications.valueAt(i).size();
+            }
+            if (idCount == 0) {
+                return null;
+            }
+
+            ByteBuffer bb = ByteBuffer.allocate(4 + idCount * 12);
+            bb.putInt(VERSION);
+            for (int i = 0; i < size; i++) {
+                long timestamp = mNotifications.keyAt(i);
+                SparseBooleanArray notifications = mNotifications.valueAt(i);
+                final int notificationSize = notifications.size();
+                for (int j = 0; j < notificationSize; j++) {
+                    bb.putLong(timestamp);
+                    bb.putInt(notifications.keyAt(j));
+                }
+            }
+            return bb.array();
+        }
+
+        /**
+         * Overwrites the file with the given bytes; called without sLock.
+         */
+        private void writeOutData(byte[] data) {
             File file = new File(mBaseDir, BACKING_FILE);
 
-            DataOutputStream out = null;
+            FileOutputStream out = null;
             try {
 
-                out = new DataOutputStream(new FileOutputStream(file));
-
-                out.writeInt(VERSION);
-
-                final int size = mNotifications.size();
-                for (int i = 0; i < size; i++) {
-                    long timestamp = mNotifications.keyAt(i);
-                    SparseBooleanArray notifications = mNotifications.valueAt(i);
-                    final int notificationSize = notifications.size();
-                    for (int j = 0; j < notificationSize; j++) {
-                        int notification = notifications.keyAt(j);
-                        out.writeLong(timestamp);
-                        out.writeInt(notification);
-                    }
-                }
+                out = new FileOutputStream(file);
+                out.write(data);
 
             } catch (FileNotFoundException e) {
                 ALog.e("Levels=SAVE, File='%s', Status=ERROR, Reason=FILE_NOT_FOUND", e, file);
@@ -551,9 +562,6 @@
                         ALog.e("Levels=SAVE, File='%s', Status=ERROR, Reason=FILE_CLOSING_ERROR", e, file);
                     }
                 }
-                // This also clears the reference after each single write, before the run loop
-                // checks for another pass.
-                sWriteOutTask = null;
             }
         }
     }
@@ -678,35 +686,27 @@
 
     private void saveState(@NonNull Context context) {
 
-        // Requests are merged: at most one WriteOutTask is referenced at a time, and later calls
-        // only raise its stamp.
+        // Requests are merged: at most one WriteOutTask exists at a time, and later calls only
+        // ask it for another pass.
         ALog.d("Levels=SAVE");
 
-        // elapsedRealtime is monotonic, so a later request always compares greater in the task's
-        // loop.
-        long receivedTimestamp = SystemClock.elapsedRealtime();
-
-        if (sWriteOutTask == null) {
-            String baseDir;
-            try {
-                baseDir = context.getFilesDir().getCanonicalPath();
-            } catch (IOException e) {
-                ALog.e("Cannot create level file, directory not found", e);
+        sLock.lock();
+        try {
+            if (sWriteOutTask != null) {
+                // The lock keeps the task from finishing between the check and this request.
+                sWriteOutTask.saveRequested = true;
                 return;
             }
 
-            // The task gets the live map, not a copy, so each pass writes whatever the map holds
+            String baseDir = context.getFilesDir().getCanonicalPath();
+            // The task gets the live map, not a copy, so each pass takes whatever the map holds
             // under the lock at that moment.
-            sWriteOutTask = new WriteOutTask(mNotifications, baseDir, receivedTimestamp);
-
+            sWriteOutTask = new WriteOutTask(mNotifications, baseDir);
             sExecutor.execute(sWriteOutTask);
-        } else {
-            // we are in the middle of a save,
-            // we don't bother to start another save
-            // but we change the timestamp on the fly to
-            // start another write if needed
-
-            sWriteOutTask.timestamp = receivedTimestamp;
+        } catch (IOException e) {
+            ALog.e("Cannot create level file, directory not found", e);
+        } finally {
+            sLock.unlock();
         }
     }
 }
